Waiting for a toast in the app tests can pass on a stale toast. The helper only checks that the latest toast has the expected text, so if an earlier click already showed that text, a wait after a later click returns at once, whether or not the later click produced anything. A test that submits twice and expects the same message the second time proves nothing about the second submission. The wait should only accept a toast shown after the latest click or sign-in. Waits for toasts that are genuinely new must keep working.

Today `awaitToast` hands `await` a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. `await` idles the main looper and checks the condition up to 500 times. Nothing in that condition ties the toast to the action the test just took. Whatever toast with that text is latest, even one from a previous submit, satisfies it. The wait only means something when the text is new in that test.

The delivery task tests show how this goes wrong. They open the task screen, submit, and wait for messages such as "请选择要提交的订单". If a test submits with nothing selected, sees that toast, and then submits again expecting the same refusal, the second wait is satisfied on the first idle. Toast count is 1 and the latest text already matches, so the second click may have done nothing at all and the test would still pass. The same holds for any report toast that repeats across two submissions.

The fix has to remember how many toasts existed when the latest action started, and require a toast beyond that count. Robolectric's `ShadowToast.shownToastCount()` gives that number, and `ShadowToast` is already imported here, so no new dependency is needed. I keep a static `toastsBeforeClick`. A small static `markClick()` records the current count. `awaitToast` then waits for `shownToastCount() > toastsBeforeClick` and for the latest text to equal the expected one. In the example above, the second click sets the mark to 1. The old condition holds at once, but the new one waits until a second toast appears with the right text.

I considered searching every toast shown since the mark for the text, rather than requiring it to be the latest. That would loosen the present check, because a wrong toast after the right one would then pass. Keeping the "latest" requirement and adding the "new" requirement only sharpens what the tests already assert.

Where to set the mark matters. `submit` is the main action, so it calls `markClick()` after its one-second sleep and right before `performClick()`. While the thread sleeps, nobody idles the looper, so any answer still pending from an earlier click shows up after the mark. In practice that answer is the one the test is waiting for anyway. `signIn` also starts a server call whose outcome may be toasted, so it marks before `login()`. Then a toast left over from the launch's own credential-less sign-in cannot answer a wait that follows `signIn`. The delivery task test has its own private no-argument `submit()`, which probably delegates to the shared `submit(tasks)`. If so, it picks up the mark with no change on its side, but that still has to be checked.

Because the mark is static, it must not leak between tests. Robolectric resets the shadow toast list for each test, so the count starts at 0 again, while a static field would keep the previous test's value. If a previous test left the mark at 3, every `awaitToast` in the next test before its first click or sign-in would wait for a fourth toast that never comes. So `freshServerAndLaunchAnswered` resets the mark to 0 before anything else happens. A test that opens a screen and waits for a toast without clicking still works: with the mark at 0, any toast at all counts as new, as it does today.

Callers keep their signatures. `awaitToast(String)`, `submit(SupplementaryInformationActivity)` and `signIn()` are unchanged in shape, and `markClick()` is new and package-visible. A test that acts through some other view can call it before its own click. The report test's wait for "甘精胰岛素注射液：破损" after a single submit sees a count of 0 at the mark and 1 or more afterwards, so it passes exactly when it passes now.

What a test should pin down is the repeated refusal: two submits with nothing selected, each followed by a wait for the same message, with the second wait only satisfied by a second toast. The comment on `awaitToast` has to say that only toasts shown since the latest click count. The comment on the field and on the helper has to say what the mark means.

@@ -29,8 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How many toasts had been shown when the latest click or sign-in was made. */
+    private static int toastsBeforeClick;
+
     @Before
     public void freshServerAndLaunchAnswered() throws Exception {
+        // Toasts are counted afresh for each test, so the mark must start over as well.
+        toastsBeforeClick = 0;
         // The server runs in the test JVM's own class loader, outside Robolectric's sandbox.
         Class.forName("stubserver.DistributionServer", true, ClassLoader.getSystemClassLoader())
                 .getMethod("reset").invoke(null);
@@ -60,12 +65,23 @@
 
     static void signIn() {
         MyApplication.spBiz.saveUserMessage("zhangsan", "123456");
+        markClick();
         MyApplication.instance.login();
         await(() -> !MyApplication.spBiz.getToken().isEmpty());
     }
 
+    /** Marks the toasts shown so far as answers to earlier clicks. */
+    static void markClick() {
+        toastsBeforeClick = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for the latest toast to carry the given text and to have been shown after the latest
+     * click, so that a toast left over from an earlier click does not count as this one's answer.
+     */
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Intent nextStarted() {
@@ -92,6 +108,7 @@
     static void submit(SupplementaryInformationActivity tasks) throws InterruptedException {
         // The submit button refuses a click within a second of the one before.
         Thread.sleep(1000);
+        markClick();
         tasks.findViewById(R.id.extract_goods_bt).performClick();
     }
 }
